Once a column header in either statistics list is tapped, that list can never go back to the order it arrived in. Each later tap only flips between descending and ascending, and even when another column takes over, the rows keep whatever order the last sort left. Users who want the original ordering back have to leave the screen and return. A third tap on the active header should clear the sort: both arrows on that header go back to unchecked and the rows return to their pre-sort order. This should work the same way in the overall list and the per-shop list.

Today checkView and checkShopWipesView change the tapped header's tag in one step. If the tag is null or "1" it becomes "2", and if it is "2" it becomes "1". Null is only a starting state. Once a header leaves null, it reaches null again only when a different header of the same list is tapped and clears it. Even then another header becomes active at the same moment. So after the first tap a list always has exactly one active sort column, and the rows are never again in the order they had before any sort.

There are two reasons for this. The tag cycle has no path back to null for the tapped header. And nothing keeps the pre-sort order, because Collections.sort reorders statementWipesBeans and statementShopWipesBeans in place. Adding the third state to the cycle would not be enough without a stored order. freshView's icon blocks would correctly show all arrows as unchecked, but the list would stay in its last sorted order. The freshView documentation says exactly that: when every tag is null the list keeps its current order and is only redrawn.

So each list needs a snapshot of its order taken before its first active sort. I am adding two plain lists next to the existing ones, one for overall beans and one for shop beans. The right moment to fill a snapshot is when a list moves from no active header to one active header. At the top of checkView I test whether all four overall header tags are null, and if so I copy statementWipesBeans into the snapshot. checkShopWipesView does the same with the four shop tags. Switching from one column to another does not retake the snapshot, because one tag is still non-null at that point. The snapshot therefore stays the true original order however many columns the user tries in turn.

The restore happens inside checkView and checkShopWipesView, in the branch where a "1" tag becomes null. It does not happen in freshView. Keeping it in the toggle methods means freshView and freshShopWipesView keep their present contract. Their tag checks, icon setting and single sort stay unchanged. When every tag is null they still only redraw, and by then the rows are already back in the saved order. I update freshView's documentation to say so. I restore with clear followed by addAll on the same list instance instead of assigning a new list. The adapters were built in initView with these exact list objects, and notifyDataSetChanged only helps if the adapter still holds the list being changed. The shop item-click handler indexes statementShopWipesBeans by position, so it stays correct after a restore for the same reason: freshShopWipesView's notify redraws the reordered rows.

I also considered always sorting by some neutral key, such as shop id, for the unsorted state. The code gives no such ordering, and the rows' natural order is whatever order they arrive in. A snapshot keeps that order exactly, with no assumption about bean fields.

Here is an example with overall totals "5", "12" and "8" in that arrival order. Under the present lines, the first tap on the total header stores tag "2" and sorts to 12, 8, 5. The second tap gives "1" and 5, 8, 12. The third tap gives "2" again and 12, 8, 5. Under the new lines, the first tap snapshots 5, 12, 8 and sorts to 12, 8, 5, and the second tap gives 5, 8, 12. The third tap now sets the tag to null and restores 5, 12, 8, and freshView shows both total arrows unchecked. A second case covers switching columns. The user taps total once (descending), then taps wet (wet descending, total cleared), then taps wet twice more. No new snapshot is taken on the wet taps, so the last tap brings back 5, 12, 8, not the total-sorted order.

For edge cases, an empty list snapshots and restores nothing, which is harmless. Equal values do not matter either, because the restore uses the stored order and does not rely on sort stability. The third tap on one list leaves the other list's tags and snapshot alone, which matches the existing rule that each header tap only affects its own list. One caveat needs checking later. In this method the lists only change through sorting and restoring. If whatever fills them with new data replaces their contents while a sort is active, that code should probably also clear the tags or refresh the snapshot, or a later third tap would bring back stale rows.

The field comment on the header tags also has to change, because a tapped header can now return to null on its own. I rewrite the checkView documentation to describe the three-step cycle and the snapshot. The shop toggle's documentation, "same tag cycle as checkView", stays accurate once its body mirrors the overall one.

A test should tap one header three times and check that the tags go null, "2", "1", null, that the last tap gives back the arrival order, and that the list object the adapter holds is unchanged. A second test should switch columns before the final tap and check that the original order, not an intermediate sorted order, comes back. A third should confirm that sorting one list and then clearing that sort leaves the other list's order untouched.

@@ -59,7 +59,8 @@
     DateChoicePopView dateChoicePopView;
     /**
      * Each sortable header layout keeps its sort state in its View tag: null is unsorted, "2" is
-     * descending and "1" is ascending. Tags are only set in checkView and checkShopWipesView,
+     * descending and "1" is ascending. A third tap on the active header returns its tag to null and
+     * restores the list's pre-sort order. Tags are only set in checkView and checkShopWipesView,
      * which clear the other headers of the same list, so at most one header per list holds a
      * non-null tag.
      */
@@ -121,6 +122,12 @@
      */
     List<StatementWipesBean> statementWipesBeans=new ArrayList<>();
     List<StatementShopWipesBean> statementShopWipesBeans=new ArrayList<>();
+    /**
+     * Order of each list before its first active sort. It is captured when a list goes from no
+     * active header to one, and copied back when the active header is cycled back to unsorted.
+     */
+    List<StatementWipesBean> unsortedWipesBeans=new ArrayList<>();
+    List<StatementShopWipesBean> unsortedShopWipesBeans=new ArrayList<>();
     StatementV3Model statementV3Model=new StatementV3Model();
     private String productCode;
     private String specSn;
@@ -455,14 +462,26 @@
 
     /**
      * Cycles the tapped overall-list header from null to "2", from "2" to "1" and from "1" back to
-     * "2". The first tap therefore sorts descending, and later taps toggle the direction.
+     * null. The first tap therefore sorts descending, the second ascending, and the third clears
+     * the sort and puts the rows back in the order they had before the first active sort.
      */
     private void checkView(LinearLayout checkLl) {
-        if (checkLl.getTag() == null||checkLl.getTag().equals("1")) {
+        // Only the move from no active header to one takes a snapshot, so switching columns keeps
+        // the original order.
+        if (wipesStatementAllLl.getTag() == null && wipesStatementWetLl.getTag() == null
+                && wipesStatementDryLl.getTag() == null && wipesStatementAmountLl.getTag() == null) {
+            unsortedWipesBeans.clear();
+            unsortedWipesBeans.addAll(statementWipesBeans);
+        }
+        if (checkLl.getTag() == null) {
             checkLl.setTag("2");
         } else if (checkLl.getTag().equals("2")) {
             checkLl.setTag("1");
-
+        } else if (checkLl.getTag().equals("1")) {
+            // The list instance stays the one the adapter holds; only its contents are restored.
+            checkLl.setTag(null);
+            statementWipesBeans.clear();
+            statementWipesBeans.addAll(unsortedWipesBeans);
         }
         // Clearing every other header leaves only one active sort column and resets the other
         // columns' arrows to unchecked in freshView.
@@ -486,11 +505,19 @@
      * the overall list's tags.
      */
     private void checkShopWipesView(LinearLayout checkLl) {
-        if (checkLl.getTag() == null||checkLl.getTag().equals("1")) {
+        if (wipesStatementShopAllLl.getTag() == null && wipesStatementShopWetLl.getTag() == null
+                && wipesStatementShopDryLl.getTag() == null && wipesStatementShopAmountLl.getTag() == null) {
+            unsortedShopWipesBeans.clear();
+            unsortedShopWipesBeans.addAll(statementShopWipesBeans);
+        }
+        if (checkLl.getTag() == null) {
             checkLl.setTag("2");
         } else if (checkLl.getTag().equals("2")) {
             checkLl.setTag("1");
-
+        } else if (checkLl.getTag().equals("1")) {
+            checkLl.setTag(null);
+            statementShopWipesBeans.clear();
+            statementShopWipesBeans.addAll(unsortedShopWipesBeans);
         }
         if (wipesStatementShopAllLl != checkLl) {
             wipesStatementShopAllLl.setTag(null);
@@ -510,7 +537,8 @@
     /**
      * The four column blocks are checked in order, and each sets its own up and down icons. Only
      * the header with a non-null tag sorts, so at most one sort runs. When every tag is null the
-     * list keeps its current order and is only redrawn.
+     * list keeps its current order and is only redrawn; after a third tap checkView has already
+     * restored the pre-sort order by then.
      */
     private void freshView() {
         if (wipesStatementAllLl.getTag()==null){
